An application that builds a Show Source System Journal Entry data area can only reach the entries through a getter, which hands back whatever list is held, possibly none. There is no direct way here to supply a verb and entries gathered elsewhere, and a held list that is not an ArrayList breaks both writing and reading. Let callers create the area with its verb and entries, or replace the entries later, using any kind of List. The supplied list should stay live until the area is read into. Empty construction and existing ArrayList handling must remain unchanged.

The class carries a verb and a list of entries, but its only public accessor for the entries is getSourceSystemJournalEntries, which returns this.data as it stands. That is enough to look at a document that has been read, and much less use for composing one. The read path has an explicit branch for a null list, so a null data is an expected state. In that state the getter gives the caller null and nothing to add to.

Adding a way to hand in a list is the obvious need, but it exposes a second restriction. Both the reading and the writing method cast data straight to ArrayList. The comment on the read path even states the rule: data must be null or an ArrayList. A public entry point that takes a List while those casts remain would accept a value and then fail much later, in the middle of marshalling.

Take a caller holding Arrays.asList(a, b). If that list sits in data under the present lines, the write path marshals the verb and then throws a ClassCastException, because the list from Arrays is not a java.util.ArrayList despite its similar name. With the new lines, the adapter receives an ArrayList holding a and b in that order, and data still refers to the caller's list afterwards. A LinkedList or an unmodifiable list behaves the same way.

The simplest alternative is to copy every supplied list on assignment, which would leave the casts valid. I decide against it because the getter already documents that it gives back the list itself, so that changes to it affect what is marshalled. A setter that silently copied would break that expectation from the other side: a caller who sets a list and then adds a third entry to it would see only two written. Keeping the reference and converting at the adapter boundary makes the two accessors agree.

The conversion belongs in one small private helper used by both directions. It returns null for null and the same instance for anything that is already an ArrayList, and copies only other kinds. For an ArrayList with two entries, the adapter therefore gets exactly the object it gets today, with no extra allocation. Null also still reaches each path as null, so the existing replacement on reading keeps working, and writing passes null on just as it does now.

Reading deserves more care than writing, since the entries go into the list and the adapter's result is assigned to data. If data is Arrays.asList(a), the cast fails today once the verb has been read. With the helper, a growable ArrayList containing a goes to the adapter, and its result becomes the new data. The caller's fixed-size list stays at one element and is no longer the backing list. That is a visible consequence of supplying another kind of list, so the setter's documentation has to say it. A supplied ArrayList is still handed over directly.

A convenience constructor taking the Show verb and the entries covers the common case of composing a response in one step. Declaring it removes the implicit no-argument constructor, so I have to declare that one explicitly as well. This matters: the enclosing ShowSourceSystemJournalEntry obtains its area through JiBX_Merged_newinstance_2_0 and then calls JiBX_Merged_unmarshal_2_0 on it, and both signatures stay as they are. The new constructor stores the list through the same plain assignment as the setter, so there is one rule for ownership.

I keep the helper's return type as a raw ArrayList, which is what the current casts already hand to the adapter, so the calls compile on the same terms. The two comments describing the casts become false and need rewriting, and the opening comment should mention that the entries may sit in any List. The order of verb first and entries second is untouched, so the document format does not move.

Tests should marshal the same two entries from an ArrayList, from Arrays.asList and from a LinkedList, and expect identical output. One should add an entry to a supplied list after the setter call and find it in the output. Another should read into an area holding a fixed-size list and check that the read succeeds and leaves the supplied list alone. A last one should confirm that an area created empty still reads a document as before, and that the getter returns the very instance that was set.

@@ -2,7 +2,8 @@
  * Carries a Show verb and a list of SourceSystemJournalEntry nouns, the body of a DataArea
  * element, and reads or writes them in that fixed order: verb, then entries through
  * JiBX_MungeAdapter. The enclosing document writes and consumes the DataArea tags themselves, so
- * these methods cover only what lies between them.
+ * these methods cover only what lies between them. The entries may be supplied in any kind of
+ * List; the adapter works on an ArrayList, so other kinds are copied on their way to it.
  */
 package com.branerix.oagis.bod;
 
@@ -27,11 +28,47 @@
 public class ShowSourceSystemJournalEntryDataArea extends BaseDataArea<Show, SourceSystemJournalEntry> {
 
 	/**
+	 * Creates an area to be filled later, either by unmarshalling or by the caller.
+	 */
+	public ShowSourceSystemJournalEntryDataArea() {
+	}
+
+	/**
+	 * Creates an area that is ready to be marshalled. The list is kept as described at
+	 * {@link #setSourceSystemJournalEntries(List)}.
+	 */
+	public ShowSourceSystemJournalEntryDataArea(Show verb, List<SourceSystemJournalEntry> entries) {
+		this.verb = verb;
+		this.data = entries;
+	}
+
+	/**
 	 * Gives back the inherited list itself, not a copy, so edits through it change what will be
 	 * marshalled.
 	 */
 	public List<SourceSystemJournalEntry> getSourceSystemJournalEntries() {
 		return this.data;
+	}
+
+	/**
+	 * Replaces the entries. The given list itself is kept, not a copy, so later edits to it change
+	 * what will be marshalled. Any kind of List will do, and null leaves the area without a list.
+	 * Unmarshalling into this area reads into the given list only if it is an ArrayList; any other
+	 * kind is left alone and a new list takes its place.
+	 */
+	public void setSourceSystemJournalEntries(List<SourceSystemJournalEntry> entries) {
+		this.data = entries;
+	}
+
+	/**
+	 * Gives the entries in the form the adapter takes: null and an ArrayList come back as they are,
+	 * any other list as an ArrayList copy in the same order.
+	 */
+	private static ArrayList asArrayList(List<SourceSystemJournalEntry> entries) {
+		if (entries == null || entries instanceof ArrayList) {
+			return (ArrayList)entries;
+		}
+		return new ArrayList<SourceSystemJournalEntry>(entries);
 	}
 	
     public static ShowSourceSystemJournalEntryDataArea JiBX_Merged_newinstance_2_0(UnmarshallingContext ictx)
@@ -50,9 +87,10 @@
         // The existing verb, possibly null, is handed to the unmarshaller at index 758 to fill.
         // The result is cast to Show.
         verb = (Show)(ictx.getUnmarshaller(758).unmarshal(verb, ictx));
-        ArrayList list = (ArrayList)data;
-        // Because of the cast above, data must be null or an ArrayList. A null list is replaced by
-        // a new one from the adapter before entries are read into it.
+        ArrayList list = asArrayList(data);
+        // A list of another kind has been copied above, so entries are never read into a list that
+        // may not grow. A null list is replaced by a new one from the adapter before entries are
+        // read into it.
         if (list == null) {
             list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ictx);
         }
@@ -66,9 +104,9 @@
     {
         ictx.pushObject(this);
         ((IMarshallingContext)ictx).getMarshaller(758, "com.branerix.oagis.meta.Show").marshal(verb, ictx);
-        // Output order mirrors input order: verb first, then the entry list. data is again cast to
-        // ArrayList.
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_740((ArrayList)data, ictx);
+        // Output order mirrors input order: verb first, then the entry list. A copy made for the
+        // adapter is not stored, so data stays the list the caller supplied.
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_740(asArrayList(data), ictx);
         ictx.popObject();
     }
 
